In the channel tab model, the `listStyle` property is declared separately in `Data` and in `ChannelTab`, and the `text` property is declared separately in `DataTypeItem` and in `Topic`. Nothing ties the two declarations of a pair together, so a change to the type or default of one can easily miss the other. Each of these properties should be declared only once. Existing callers must still compile unchanged, the property names, types and null defaults must stay as they are, and configuration JSON must fill the same properties at the same levels as today.

Besides `id` in `ChannelTabItem` and `ListConfig`, the model currently repeats two declarations word for word. `Data` and `ChannelTab` each contain `var listStyle: String? = null`, and `DataTypeItem` and `Topic` each contain `var text: String? = null`. In each pair the name, the type and the default are identical. If `listStyle` ever needs another type or a comment explaining its values, someone has to remember that a second copy exists, and the compiler does not help with that.

I want one declaration per pair without changing how the classes look from outside. Two small abstract classes do this: `ListStyled` holds `listStyle`, and `TextItem` holds `text`. `Data` and `ChannelTab` extend the first, while `DataTypeItem` and `Topic` extend the second. Both bases are abstract because neither is something a caller should create on its own. The four concrete classes keep their constructors without parameters, so code that creates them is unaffected.

Composition is the obvious alternative, but it does not suit this model. Moving `listStyle` into a nested object would mean that callers go through another property, and a mapper would expect another nesting level in the JSON. An inherited property stays directly on `Data` and `ChannelTab`, which matches the flat shape that the classes have now. An interface is no better, because each class would still have to override the property with its own backing field, and the repetition would remain.

`DataTypeItem` and `Topic` also both have a `value`, and it is tempting to move that up as well. However, it is a `String?` in `DataTypeItem` and an `Int?` in `Topic`, so a shared declaration would need a type parameter. A JSON mapper would then have to resolve the type argument through the superclass to know whether to produce a string or an integer. That is a new dependency in exchange for one saved line, so `value` stays in each class with its concrete type, and the comment on `TextItem` says why.

Two inputs show that the results should match. Take a `Data` object with `listStyle` set to "2" that contains a tab with `listStyle` set to "3". Today the two values land in two independent properties, and `data.listStyle` reads "2" while the tab reads "3". With `ListStyled` each object still has its own inherited field, so the same reads give "2" and "3". For a topic with `text` "News" and `value` 7, `text` is "News" and `value` is the integer 7 both before and after. If `text` is absent, it is null in both versions, because the base class uses the same null default.

Callers need no changes. I know that the channel page fragment turns a JSON string into a `ChannelTabItem`, and that the page adapter takes a mutable list of `ChannelTabItem.ChannelTab`. Both type names are kept, and reads and writes of `listStyle` and `text` compile as before, because inherited properties use the same syntax and the same accessor names.

The part that deserves care is reflection, since the fields now belong to a superclass. The mapper behind the fragment's JSON helper probably reads inherited members, as the common JSON libraries do, but this still has to be checked. If release builds shrink or rename classes, the keep rules must also cover the two new nested classes; a rule for the whole package would probably do so already. If an object is ever written back to JSON, the inherited key may move to another position among its siblings, which matters only to a consumer that depends on key order.

A test should parse one configuration through the same helper, with different `listStyle` values on the component data and on a tab, and with `text` on both a data type item and a topic. It should assert that each value arrives on its own object, that the item's `value` is a string and the topic's is an integer, and that missing `listStyle` and `text` keys leave null. That would pin down both the flat layout and the inherited defaults.

@@ -3,7 +3,8 @@
  * Data holds a tab list and the menu appearance settings. Each ChannelTab carries a ListConfig,
  * and a ListConfig's DataTypeItem entries add ad ids, topics, image-text items and sideline
  * settings. Most properties are nullable and start as null; the exceptions are noted where they
- * occur.
+ * occur. Properties that two classes declare identically live in a shared base: ListStyled holds
+ * listStyle for Data and ChannelTab, and TextItem holds text for DataTypeItem and Topic.
  */
 package com.alvatia.bundle_channel.modle
 
@@ -13,12 +14,19 @@
     var data: Data? = null
     var style: Style? = null
 
-    class Data {
+    /**
+     * Base of the classes that carry a list style. The property is inherited rather than nested, so
+     * it stays directly on Data and on each ChannelTab, and every object has its own value.
+     */
+    abstract class ListStyled {
+        var listStyle: String? = null
+    }
+
+    class Data : ListStyled() {
         var tabList: List<ChannelTab>? = null
         var menuFixed: String? = null
         var fixedHeight : String ?= null
         var menuStyle: Int? = null
-        var listStyle: String? = null
         var menuColor: String? = null
         var searchButton: Int? = null
         var searchButtonColor: Int? = null
@@ -30,10 +38,9 @@
 
     }
 
-    class ChannelTab{
+    class ChannelTab : ListStyled() {
         var tabName: String? = null
         var tabDesc: String? = null
-        var listStyle: String? = null
         var listConfig: ListConfig? = null
         var img: String? = null
         /**
@@ -60,8 +67,15 @@
     }
 
 
-    class DataTypeItem {
+    /**
+     * Base of the classes that carry a text next to a value. Only text is shared: value is a String
+     * in DataTypeItem and an Int in Topic, so each class declares its own with the concrete type.
+     */
+    abstract class TextItem {
         var text: String? = null
+    }
+
+    class DataTypeItem : TextItem() {
         var value: String? = null
         /**
          * Here checked is a nullable String, unlike ChannelTab.checked, which is a non-null
@@ -84,8 +98,7 @@
         var jobType: Int? = null
     }
 
-    class Topic {
-        var text: String? = null
+    class Topic : TextItem() {
         var value: Int? = null
     }
 
